The bind widget reports at most one key conflict. A clashing vanilla key binding hides every clash with the client's own modules. Among the modules, only the first matching key setting is named, so several modules sharing a key look like a single collision. Someone untangling a crowded key ends up fixing one clash, only to find the next one appear.

The note area should list every conflict at once: the vanilla clash if there is one, and each clashing module along with all of its clashing settings. Long lists should stay bounded and say how many more clashes there are.

Today the widget keeps a single cached `conflict` text. `updateConflict` rebuilds it only when `keyState()` changes. When it rebuilds, it asks `setting.findConflict()` for a vanilla binding first. Only if that returns null does it call `findClientConflict`, which walks `ModuleManager.all()` and returns on the first other `KeySetting` with the same key. So the user sees at most one clash. A vanilla clash hides module clashes entirely. A second, third or fourth module on the same key stays invisible until the earlier ones are rebound. The surrounding comments say this openly ("A conflict from setting.findConflict() wins", "The first match in module and settings order is reported").

That is the real gap. The note's purpose is to tell the user what else listens to this key, and a single name answers that only partly. When the user resolves the named clash, the next one surfaces on the next frame. That feels like the widget is inventing problems one at a time.

My plan is to replace the single text with a list of notes held in a `conflicts` field. The list is rebuilt under exactly the same cache rule: `checkedKey` against `keyState()`. The rebuild first adds the vanilla note if `findConflict()` returns a binding. The text and translation key stay as they are today, so that line reads the same. It then appends the module clashes.

For the modules I group by module instead of producing one line per setting. A module carrying two key settings on the same key would otherwise eat two lines while saying the same module name twice. The note keeps today's shape: the module name, " · ", then the other setting's name. Several settings of one module are joined with ", " in settings order. The identity check `other == setting` stays, so the widget never flags its own setting.

Building the grouped names needs a mutable text held across the inner loop. Today's chain calls `method_27661()` and appends in one expression and never stores the intermediate. Storing it needs the `class_5250` type, so that import is added next to the other `net.minecraft` ones.

I considered keeping `findClientConflict` and calling it in a loop, but it returns on the first hit by design. Turning it into a collector that writes into the list is simpler than threading a "skip these" set through repeated calls. It also keeps the walk in module order, so the note order is stable and predictable. The method is private, so nothing outside depends on its name or return type.

Height has to follow the list. Today `height()` adds one `CONFLICT_ROW` when `conflict` is non-null. Now it adds `CONFLICT_ROW` per visible note line. Unbounded growth would let a popular key push every setting below it far down the panel, so I cap the visible lines with `MAX_CONFLICT_LINES = 3`. A small `noteLines()` helper returns `Math.min(conflicts.size(), MAX_CONFLICT_LINES)`, and both `height()` and `draw` use it. That way layout and painting cannot disagree about how many lines exist.

`height()` still calls `updateConflict()` before computing, as today. The note row is therefore counted in the same frame it first appears, and the comment on `height()` only needs to say "rows" instead of "row".

When there are more notes than lines, the last visible line becomes an overflow count instead of a note. `draw` loops `i` from 0 to `lines - 1`. When `conflicts.size() > lines` and `i == lines - 1`, it prints a literal "+N …", where N is `conflicts.size() - i`, the number of notes not shown. That line uses `Palette.TEXT_FAINT` rather than `Palette.DANGER`, so it reads as a summary and not as another clash. Each line is centred in its own band at `y + ROW + i * CONFLICT_ROW + CONFLICT_ROW / 2f - 1f`. For `i == 0` this is exactly today's position, so a single conflict looks unchanged.

The overflow line is a plain literal through `class_2561.method_43470`. It holds only a plus sign, digits and an ellipsis, so it needs no new translation key. This file cannot add one anyway, since the language files live elsewhere.

Here is a worked example. Say this setting is on R, a vanilla binding also uses R, module A has one setting X on R, and module B has settings Y and Z on R. Under the present lines, `findConflict()` returns the vanilla binding, the note names only that, and the row is `ROW + 11`. Under the new lines, `conflicts` holds three notes: the vanilla one, "A · X", and "B · Y, Z". `noteLines()` is 3, nothing overflows, and the row is `ROW + 33`.

Add a fourth module C on R and there are four notes. Lines stay at 3 and overflow is true. The widget prints the vanilla note, then "A · X", then "+2 …", since 4 − 2 = 2 notes (B and C) are hidden. The height is again `ROW + 33`.

With no clashes the list is empty, `noteLines()` is 0, the height is plain `ROW`, and the loop draws nothing. That matches today's null case.

There are edge cases. The cache key is unchanged: `keyState()` folds only module key settings, so a vanilla rebind while the GUI is open is still not noticed until some module key changes. That is the same as today and out of scope here. The list is cleared at the start of each rebuild, so stale notes cannot survive a key change.

One thing probably worth checking in `KeySetting` is how an unbound key is represented. If every unbound setting shares one value, an unbound setting would now list every other unbound module instead of just the first. The raw integer comparison already treats that as a clash today, so this change only makes it more visible.

The comments need mending because they become false. That covers the file header, the class javadoc, the `CONFLICT_ROW` doc ("used only while a conflict note exists"), the field doc ("Null means no conflict"), and the two comments in `updateConflict` and the old finder that describe first-match-wins.

A test should pin down several things: the vanilla note comes first, module notes follow in module order, a module with two clashing settings yields one note with both names, exactly three lines show with "+N …" counting the hidden notes, and `height()` equals `ROW + noteLines() * CONFLICT_ROW`, including the zero-conflict case.

@@ -2,9 +2,10 @@
  * Lets the user rebind a key setting and flags binds that collide with other keys. Clicking the
  * pill makes this widget the GUI's focused target. While it is focused the pill shows a pulsing
  * prompt, and keyPressed stores the next key (Escape excepted) and clears focus. Both height() and
- * draw() refresh a cached conflict note, and while a note exists the row grows by CONFLICT_ROW and
- * the note is printed in that extra band. A reset icon left of the pill appears only while the
- * bind differs from its default.
+ * draw() refresh a cached list of conflict notes: one for a clashing vanilla binding and one per
+ * module with clashing key settings. The row grows by CONFLICT_ROW for each note line, up to
+ * MAX_CONFLICT_LINES, and the last line turns into an overflow count when more notes exist. A reset
+ * icon left of the pill appears only while the bind differs from its default.
  */
 package dev.briratec.ui.clickgui.widget;
 
@@ -26,18 +27,27 @@
 import net.minecraft.class_304;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_5250;
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Bind capture: the button reads "press a key…" while focused and the next key
- *  becomes the bind (Escape cancels without changing it). Shows a conflict
- *  note from both the client's modules and vanilla key bindings. */
+ *  becomes the bind (Escape cancels without changing it). Lists every conflict
+ *  found among vanilla key bindings and the client's modules. */
 final class KeyWidget extends SettingWidget<KeySetting> implements KeyCapture {
     /**
-     * Extra height below the 18-unit row, used only while a conflict note exists; draw centres the
-     * note in this band, shifted up by 1.
+     * Extra height below the 18-unit row for each visible conflict line; draw centres every line
+     * in its own band, shifted up by 1.
      */
     private static final float CONFLICT_ROW = 11f;
+    /**
+     * Most note lines shown below the row. When there are more notes, the last of these lines
+     * shows how many are hidden instead of a note.
+     */
+    private static final int MAX_CONFLICT_LINES = 3;
 
     /**
      * Starts at Integer.MIN_VALUE so the first updateConflict call recomputes, unless keyState()
@@ -45,9 +55,10 @@
      */
     private int checkedKey = Integer.MIN_VALUE;
     /**
-     * Null means no conflict; height() and draw() both branch on it.
-     */
-    private class_2561 conflict;
+     * Every conflict note, vanilla first and then modules in order; empty means no conflict.
+     * height() and draw() both size their note lines from it.
+     */
+    private final List<class_2561> conflicts = new ArrayList<>();
     /**
      * pillX, pillW and resetX are written by draw and read by mouseClicked, so clicks are tested
      * against the last drawn frame. They stay zero until the first draw.
@@ -62,20 +73,26 @@
     private boolean listening() { return gui.focused() == this; }
 
     private void updateConflict() {
-        // The note is cached and rebuilt only when this or another key setting's key has changed
+        // The notes are cached and rebuilt only when this or another key setting's key has changed
         // since the last check.
         int keys = keyState();
         if (checkedKey != keys) {
             checkedKey = keys;
-            // A conflict from setting.findConflict() wins; the client modules are searched only
-            // when it returns null.
+            conflicts.clear();
+            // A clash from setting.findConflict() is listed first; the client modules are always
+            // searched as well and follow it.
             class_304 vanilla = setting.findConflict();
             if (vanilla != null)
-                conflict = class_2561.method_43469("clickgui.briratec.key_conflict",
-                        class_2561.method_43471(vanilla.method_1431()));
-            else conflict = findClientConflict();
-        }
-    }
+                conflicts.add(class_2561.method_43469("clickgui.briratec.key_conflict",
+                        class_2561.method_43471(vanilla.method_1431())));
+            collectClientConflicts(conflicts);
+        }
+    }
+
+    /**
+     * Note lines under the row: one per conflict, at most MAX_CONFLICT_LINES.
+     */
+    private int noteLines() { return Math.min(conflicts.size(), MAX_CONFLICT_LINES); }
 
     /** The keys of all modules' key settings, folded into one number. */
     private static int keyState() {
@@ -88,28 +105,33 @@
         return state;
     }
 
-    /** Another key setting of any module bound to the same key. */
-    private class_2561 findClientConflict() {
+    /** Every module with another key setting bound to the same key, one note per module. */
+    private void collectClientConflicts(List<class_2561> out) {
         for (var module : ModuleManager.all()) {
+            class_5250 names = null;
             for (Setting<?> other : module.settings()) {
                 // Identity comparison skips this very setting, so it never reports a conflict with
                 // itself.
                 if (other == setting || !(other instanceof KeySetting k)) continue;
-                // The first match in module and settings order is reported. The note joins the
-                // module name and the other setting's name with a middle dot.
+                // Clashing settings of one module share a note; their names follow in settings
+                // order, separated by commas.
                 if (k.key() == setting.key())
-                    return class_2561.method_43469("clickgui.briratec.key_conflict",
-                            module.name().method_27661().method_27693(" \u00b7 ").method_10852(other.name()));
+                    names = names == null
+                            ? other.name().method_27661()
+                            : names.method_27693(", ").method_10852(other.name());
             }
-        }
-        return null;
+            // The note joins the module name and its clashing setting names with a middle dot.
+            if (names != null)
+                out.add(class_2561.method_43469("clickgui.briratec.key_conflict",
+                        module.name().method_27661().method_27693(" \u00b7 ").method_10852(names)));
+        }
     }
 
     /**
      * render calls height() before draw, so updateConflict runs here first and layout already
-     * counts the note row in the frame where it appears.
-     */
-    @Override public float height() { updateConflict(); return ROW + (conflict != null ? CONFLICT_ROW : 0f); }
+     * counts the note rows in the frame where they appear.
+     */
+    @Override public float height() { updateConflict(); return ROW + noteLines() * CONFLICT_ROW; }
 
     @Override
     protected void draw(class_332 ctx, class_327 tr,
@@ -150,9 +172,19 @@
             Sprites.ICONS.draw(ctx, Icon.RESET.ordinal(), resetX + 1.5f, y + 4f, 10f, color);
         }
 
-        if (conflict != null)
-            UiText.draw(ctx, tr, conflict, x, UiText.yForCenter(UiText.Kind.REGULAR, y + ROW + CONFLICT_ROW / 2f - 1f),
-                    Anim.argb(alpha, Palette.DANGER), UiText.Kind.REGULAR);
+        // One band per note line. When notes are hidden, the last line counts them instead:
+        // four notes give the first two, then "+2 …".
+        int lines = noteLines();
+        boolean overflow = conflicts.size() > lines;
+        for (int i = 0; i < lines; i++) {
+            boolean summary = overflow && i == lines - 1;
+            class_2561 note = summary
+                    ? class_2561.method_43470("+" + (conflicts.size() - i) + " \u2026")
+                    : conflicts.get(i);
+            float lineY = y + ROW + i * CONFLICT_ROW + CONFLICT_ROW / 2f - 1f;
+            UiText.draw(ctx, tr, note, x, UiText.yForCenter(UiText.Kind.REGULAR, lineY),
+                    Anim.argb(alpha, summary ? Palette.TEXT_FAINT : Palette.DANGER), UiText.Kind.REGULAR);
+        }
     }
 
     @Override
